The settings screen can only start a live update when the user finds and taps the "live update" entry. Another screen that sends the user here to refresh virus definitions cannot ask for the update to begin on its own. The user has to spot the entry and tap it. Callers need a way to open this screen with an update already running. They should opt in by setting a boolean intent extra named EXTRA_START_LIVE_UPDATE. Launches without the extra must behave exactly as today. Rotation and relaunching from the recent-apps list must not quietly start another network update.

Today `onCreate` sets the content view, loads the preferences, initialises `DBHelper` and fills in the "last updated" summary, and then stops. The only path into `liveUpdate()` is `onPreferenceTreeClick` with the `live_update` key. The main screen probably opens this activity with a plain `new Intent(this, Settings.class)`. Neither it nor any future caller can express "open settings and refresh now". That matters when the definitions are plainly out of date, or when the summary still reads "label ()" because nothing was ever recorded.

The natural place for the request is the launching intent, because that is how callers already reach the screen. I want an opt-in boolean extra exposed as a public constant on the class, so callers reference it by name instead of copying a string. Its key follows the file's plain lowercase key style. A missing extra defaults to false. The existing launch stays exactly as it is: no update starts and nothing else changes.

I considered starting the update automatically whenever the stored `live_update_date` is 0. That would make a network call the user never asked for, on every fresh install, and the caller would have no say. An explicit extra keeps the decision with the code that knows why it is sending the user here. I also considered calling `liveUpdate()` directly from `onCreate`. `ProgressableTask` probably shows a progress dialog. Opening a dialog while the activity is still being created is fragile, so I post a `Runnable` to `_handler` instead. A posted runnable goes to its own callback, not `handleMessage`, so the `_isTaskCanceled` check and the `what` switch are untouched by it.

The tricky part is deciding when the extra should count. The intent stays attached to the activity. On rotation the activity is recreated with the same intent, and `onDestroy` cancels a running task first. If I looked only at the extra, every rotation would start a fresh update. I therefore treat a non-null `savedInstanceState` as "not a fresh launch" and skip it. The second case is relaunching from the recent-apps list. Android re-delivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, often with a null saved state, so I check that flag as well. A null `getIntent()` is not expected, but returning false for it costs one line.

I put these checks in a small private predicate taking the saved-state bundle. That keeps `onCreate` readable and gives a test a single point to pin down. The task asks for nothing more. `liveUpdate()` already clears `_isTaskCanceled` at each start, so an automatic run reports its result the same way a tapped one does. A later tap works as before. The class header comment describes how updates start, so I add a sentence about the extra there, and I document the constant itself.

Two examples. First, the main screen's existing launch with no extras. Today `onCreate` ends after `setLastUpdateTime()` and no task exists. Afterwards `getBooleanExtra(EXTRA_START_LIVE_UPDATE, false)` returns false and nothing is posted, so the outcome is identical. Second, a fresh launch with the extra set to true and a null saved state. Today the extra is ignored and the user sees only the summary. Afterwards the runnable is posted, `liveUpdate()` runs once `onCreate` has returned, the progress dialog appears, and success or failure arrives through `_handler` as usual. Rotating mid-update then cancels the task in `onDestroy`. The recreated instance has a saved state, so it does not restart the update.

A test should check four things. A launch with the extra starts exactly one task. A launch without the extra starts none. A recreation with a non-null bundle and the extra set starts none. An intent carrying the launched-from-history flag starts none.

@@ -4,7 +4,9 @@
  * its worker inside a ProgressableTask. That worker reports back through _handler with
  * LIVE_UPDATE_SUCCESS or LIVE_UPDATE_FAILED. The handler then refreshes the summary or shows a
  * network error on the UI thread. _isTaskCanceled is cleared at each start and set by the
- * runnable's onCancel, and it makes the handler drop the result of a cancelled run.
+ * runnable's onCancel, and it makes the handler drop the result of a cancelled run. A caller can
+ * ask for a live update to start as soon as the screen opens by setting EXTRA_START_LIVE_UPDATE
+ * to true on the launching intent.
  */
 package com.galmera.security2;
 
@@ -38,6 +40,12 @@
     private static final int LIVE_UPDATE_FAILED = 2;
 
     /**
+     * Intent extra: when true, a live update starts as soon as the screen opens. Ignored when the
+     * activity is recreated from saved state or relaunched from the recent-apps list.
+     */
+    public static final String EXTRA_START_LIVE_UPDATE = "start_live_update";
+
+    /**
      * Kept so onDestroy can cancel a run still in progress; replaced on every manual update.
      */
     private ProgressableTask _liveUpdateTask = null;
@@ -77,6 +85,16 @@
         addPreferencesFromResource(R.xml.settings);
         DBHelper.init(this);
         setLastUpdateTime();
+
+        if (shouldStartLiveUpdate(savedInstanceState)) {
+            // Posted so the progress dialog opens after the activity has finished creating.
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    liveUpdate();
+                }
+            });
+        }
     }
 
     @Override
@@ -114,6 +132,25 @@
         if (_handler != null) {
             _handler.sendEmptyMessage(messageCode);
         }
+    }
+
+    /**
+     * True only for a fresh launch whose intent sets EXTRA_START_LIVE_UPDATE. A restored instance
+     * or a relaunch from the recent-apps list carries the old intent, so it must not start another
+     * network update on its own.
+     */
+    private boolean shouldStartLiveUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_START_LIVE_UPDATE, false);
     }
 
     private void liveUpdateSuccess() {
